A like request that fails can leave a photo with the wrong like state and count. While a request runs, only the tapped button is blocked, so the same photo can be liked or unliked again from another button. The rollback then flips whatever state the photo has by that time, not the one from before the tap.

A photo should have one like request at a time, with further like taps on it ignored until that request ends. A failure must bring back the state before the tap, and the count must move only when the like flag really changes.

A like tap is optimistic. onLikeClick works out the opposite of the current flag, applies it through setLiked, rebinds the button, disables that button and sends the request. If the request fails, onError calls setLiked with the negation of whatever photo.isLiked() returns at that moment. This is only correct if nobody touched the flag between the tap and the failure, and the sole protection for that is thumbState.setEnabled(false).

That protection sits on the wrong object. The request belongs to the photo, but the block belongs to one TextView. The handler is built by the photo adapter, which passes itself in, so the buttons are most likely row views that a list reuses while scrolling. The same photo can then be shown with a different button, which is enabled, while the disabled one has moved on to some other row.

Take an unliked photo with count 5. The first tap makes it liked with 6 and sends a like. The photo then comes back in another row view and is tapped again: today it becomes unliked with 5, and an unlike is sent. Now the first request fails. onError sees an unliked photo, negates it and lands on liked with 6. If the unlike succeeds, the screen keeps showing a like that the server does not have. With the new lines the second tap returns before anything changes, the photo stays liked with 6, and the failure takes it back to unliked with 5.

So the first half of the fix is to remember which photos have a request running. I keep a set called pendingLikes in the handler. onLikeClick tries to add the photo and returns at once if it is already there, and onResultEnd takes it out again. The photo goes in before doLike is called, so even a service that reports its result immediately finds it in the set and clears it properly.

I make the set compare by identity. The listener rolls back one particular Photo object, so that object is what needs guarding, and I do not want to depend on how Photo defines equality or on whether its hash moves when the flag and count change. The cost is that two separate objects for the same picture are not guarded against each other. I accept that here: each has its own flag and count, and each request restores its own object.

The second half is the rollback itself. Even with one request at a time from this handler, the flag might be set from elsewhere, for example by fresh data written into the same object; whether that happens still has to be checked, but the rollback should not depend on it. The listener therefore gets the like state its request sent, and onError asks for the opposite of that value. For the photo that went from 5 to 6 and was meanwhile reset to unliked with 5, the present negation produces liked with 6 after a failure. The new call asks for unliked, which it already is.

That last case needs setLiked to cope with being asked for the state the photo already has. At present it moves the count by one regardless, so setting unliked on an unliked photo with 5 would give 4. I put the check inside setLiked and not in onError, because the flag and the count have to move together whoever asks. When nothing changes it returns early, and so it posts no PhotoHolder either, even with postEvents on. An ordinary tap always asks for the opposite state, so it never hits that return.

I considered storing the old count in the listener and writing it back on failure. That would overwrite any newer count that reached the photo during the request, whereas a step of one keeps it. I also considered dropping the disabling of the button now that the set does the real blocking. I keep it, since it shows the user that the tap is being processed, and removing it would alter how the button behaves for no gain in correctness.

Some things stay as they are. onError still rebinds the button that was tapped, so if that view has since been given to another photo, it may briefly show the wrong state; solving that needs knowledge of the row binding, which belongs in the adapter. The comment adapters build this handler with only a context, and that keeps working because the set is created with the handler and needs no setter.

A test should use a fake PhotoService that holds on to the listener. Tapping twice with two different buttons must yield a single doLike call and a liked photo with 6; calling onError must then give unliked with 5. After onResultEnd a new tap must go through again, following success as well as failure. A further case resets the photo to unliked with 5 before onError and expects it to stay there, with the exception still shown to the user.

@@ -4,7 +4,9 @@
  * tap uses before that tap comes: context for every launch, and photoService, userSettings and
  * adapter for a like, since none of these is checked for null. setLiked is the one place that
  * changes the like flag and count, both for the tap and for the rollback in LikeResultListener. It
- * posts the PhotoHolder event when postEvents is on.
+ * does nothing when the photo already has the wanted state; otherwise it posts the PhotoHolder
+ * event when postEvents is on. pendingLikes holds the photos whose like request is still running,
+ * so that a photo never has two of them at once.
  */
 package com.ixvono.android.snowball.processer;
 
@@ -26,6 +28,10 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.utils.UserSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -42,6 +48,12 @@
      * When true, every change of a photo is posted as a PhotoHolder so the lists showing it update.
      */
     private boolean postEvents;
+    /**
+     * The photos with a like request under way. Compared by identity, since a rollback changes
+     * exactly the object that was tapped.
+     */
+    private final Set<Photo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public PhotoActionHandler setContext(Context context) {
         this.context = context;
@@ -80,20 +92,25 @@
     }
 
     /**
-     * The photo takes its new like state at once; the request then sends it and the like button
-     * stays disabled until the request ends. A failed request puts the old state back.
+     * The photo takes its new like state at once; the request then sends it. Until the request
+     * ends the like button stays disabled, and like taps on the same photo are ignored whichever
+     * button they come from. A failed request puts the old state back.
      */
     @Override
     public void onLikeClick(Photo photo, TextView thumbState) {
+        // The photo may be shown with another button than the disabled one by now, so the photo
+        // itself is checked: add returns false while its earlier request still runs.
+        if (!pendingLikes.add(photo)) {
+            return;
+        }
         // The target state is the opposite of the current one: a liked photo with count 5 becomes
         // unliked with 4.
         boolean like = !photo.isLiked();
         setLiked(photo, like);
         adapter.bindLikeState(photo, thumbState);
-        // Disabling blocks a second tap while the request runs, which would otherwise flip the
-        // state again before the server answers.
+        // Disabling shows that the tap is being processed; pendingLikes does the actual blocking.
         thumbState.setEnabled(false);
-        photoService.doLike(photo.getPid(), userSettings.getUserId(), like, new LikeResultListener(this, photo, thumbState));
+        photoService.doLike(photo.getPid(), userSettings.getUserId(), like, new LikeResultListener(this, photo, thumbState, like));
     }
 
     @Override
@@ -135,7 +152,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the photo to the given like state. Flag and count only ever move together, so a photo
+     * that is already in that state keeps its count and no event is posted.
+     */
     void setLiked(Photo photo, boolean liked) {
+        if (photo.isLiked() == liked) {
+            return;
+        }
         photo.setLiked(liked);
         // The count moves by one with the flag: liking at 0 gives 1, unliking at 1 gives 0.
         photo.setLikeCount(photo.getLikeCount() + (liked ? 1 : -1));
@@ -152,18 +176,24 @@
         final PhotoActionHandler handler;
         final Photo photo;
         final TextView thumbState;
-
-        LikeResultListener(PhotoActionHandler handler, Photo photo, TextView thumbState) {
+        /**
+         * The like state this request sent; the state before the tap is its opposite.
+         */
+        final boolean liked;
+
+        LikeResultListener(PhotoActionHandler handler, Photo photo, TextView thumbState, boolean liked) {
             this.handler = handler;
             this.photo = photo;
             this.thumbState = thumbState;
+            this.liked = liked;
         }
 
         @Override
         public void onError(ServiceException exception) {
-            // Negating the current state undoes the tap's flip: a photo liked at count 6 goes back
-            // to unliked at 5, and with postEvents the event is posted again.
-            handler.setLiked(photo, !photo.isLiked());
+            // Going back to the state before the tap undoes its flip: a photo liked at count 6
+            // returns to unliked at 5, and with postEvents the event is posted again. A photo that
+            // is already back in that state is left alone.
+            handler.setLiked(photo, !liked);
             handler.adapter.bindLikeState(photo, thumbState);
             SnowballApplication.getInstance().showError(handler.context, exception);
         }
@@ -174,6 +204,8 @@
             // alike.
             super.onResultEnd(success);
             thumbState.setEnabled(true);
+            // From here on the photo can be liked or unliked again.
+            handler.pendingLikes.remove(photo);
         }
     }
 }
